The hot match card wires a click listener onto its remind icon, but tapping the icon does nothing: the click handler only reacts to the card container. Users who want to be reminded about a featured match have no way to mark it, and the icon never shows whether a match is marked. Tapping the remind icon should switch a reminder for that match on or off, remembered on the device across app restarts. The icon should show the current state whenever the card is shown, with a short confirmation message after each tap.

Today `init()` calls `view.findViewById(R.id.imgRemind).setOnClickListener(this)`, so the remind icon is clickable and feeds into the same `onClick` as the card. But the `switch` in `onClick` has a single case, `R.id.llHotGuess`, which calls `showMatchDetails`. A tap on `imgRemind` reaches the switch, matches nothing and falls out silently. The icon looks interactive, probably gives touch feedback, and has no effect. The half-finished wiring makes it clear what the icon is meant for, so the gap is the missing behaviour, not the listener.

The fragment holds exactly one `HotMatchData`, and `showMatchDetails` already treats `getCompetitionId()` as the match's identity when it logs the `guess_details_competition_id` extra and passes `competitionId` to the detail screen. That makes the competition id the natural key for a per-match reminder. I key the reminder as a prefix plus the id, for example `remind_` followed by the id, so a match with competition id 1024 uses the key `remind_1024`.

For persistence I use the platform's `SharedPreferences` in a private file of its own. A separate file keeps these flags out of any preferences the rest of the app reads, so nothing existing changes shape. An alternative would be to hold the flag in a field on the fragment, but `GuessHotLayout` builds a fresh `GuessHotFragment` for each hot match, so a field would be lost whenever the cards are rebuilt. A server-side reminder would need an API this file has no access to. A boolean in local preferences is the smallest thing that survives restarts. When the reminder is switched off I remove the key rather than storing `false`, so the file only ever holds the matches that are actually marked.

The icon needs a reference for its state to be shown, so I keep `imgRemind` in a field set in `init()` next to the other views, and register the click listener through that field. I type the field as a plain `View` rather than casting to `ImageView`. The only calls I make on it are `setSelected` and `setOnClickListener`, and avoiding the cast means a layout that makes the remind control something other than an image cannot cause a `ClassCastException` here. Showing state through `setSelected` leaves the look to the layout's drawable. Whether `imgRemind`'s drawable actually has a selected variant still has to be checked. If it has none, the state is still stored and toggled, but the icon looks the same both ways.

`updateView()` refills every view from `hotMatchData`, so that is where the icon gets its state from storage: `imgRemind.setSelected(isRemindOn())`. It runs after `init()` has set the field, so the field is never null there. Reading storage each time the card is shown also means that if the same match is reminded from a rebuilt card, the new card shows the right state.

The tap itself goes to a new `case R.id.imgRemind` that calls `toggleRemind()`. That method reads the current flag, inverts it, writes or removes the key with `apply()` so the disk write happens off the main thread, sets the icon's selected state directly, and shows a short `Toast`. The toast text is in Chinese to match the `共…玩法` label the card already shows: "已设置开赛提醒" when the reminder is switched on, "已取消开赛提醒" when it is switched off. I set the selection right after writing instead of calling `updateView()` again, because that would also reload both team icons through Glide and reset all the text for no reason.

Example: for a match with competition id 1024 and no stored key, the card starts with the icon unselected. A tap today does nothing. With the change, the first tap stores `remind_1024` as true, selects the icon and shows "已设置开赛提醒". A second tap removes `remind_1024`, clears the selection and shows "已取消开赛提醒". A card for a different match, say id 2048, is unaffected, because it reads `remind_2048`.

Edge cases. `getContext()` is used for the preferences and the toast. Clicks and `onCreateView` only happen while the fragment is attached, so it is non-null on these paths. That is the same assumption `showMatchDetails` already makes. If `getCompetitionId()` is a string and comes back null, the key becomes `remind_null`, which all such matches would share. That is a data problem upstream, and I would rather not invent a guard for it here. The card tap path, its two count events and the intent extras stay exactly as they are. Only the `imgRemind` branch is new.

Two comments need adjusting. The file header describes only what a tap on the card does, so it gains a sentence about the remind icon and where its state lives. The comment inside `onClick` says the click is dispatched by id to the card, so it should mention the second case.

A test should pin down four things. A fresh card for an id with no stored key shows the icon unselected. One tap stores the key and selects the icon. A second tap removes the key and clears the selection. Re-creating the fragment for the same match after a tap shows the selected state again. It should also check that tapping the card container still starts `MatchDetailNewEditionActivity` with `status` "0" and the competition id as a string, to confirm the existing path is untouched.

@@ -3,11 +3,14 @@
  * and opens the match detail screen when the card is tapped. onCreate reads the data. onCreateView
  * inflates and wires the views once, keeps them in fields, and refills them from the data on every
  * call. A tap on the card logs two count events and starts MatchDetailNewEditionActivity with the
- * match fields as string extras.
+ * match fields as string extras. A tap on the remind icon switches a reminder for the match on or
+ * off; the flag is kept per competition id in private preferences and shown as the icon's selection.
  */
 package me.zalverel.module.guess.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsalor.JEventUtils;
 
@@ -31,6 +35,10 @@
     private HotMatchData hotMatchData;
     private TextView tvLeagueShortName,tvStartDate,tvHomeTeam,tvItemNum,tvAwayTeam;
     private ImageView imgHomeTeamIcon,imgAwayTeamIcon;
+    private View imgRemind;
+    // Reminders are kept per match in a private preferences file, keyed by competition id.
+    private static final String REMIND_PREFS = "guess_hot_remind";
+    private static final String REMIND_KEY_PREFIX = "remind_";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +69,14 @@
         // For example, an item count of 12 shows as "共12玩法".
         tvItemNum.setText("共"+hotMatchData.getItemNum()+"玩法");
         tvAwayTeam.setText(hotMatchData.getAwayTeam());
+        // The remind icon reflects whether a reminder is already set for this match.
+        imgRemind.setSelected(isRemindOn());
     }
 
     private void init(){
         view.findViewById(R.id.llHotGuess).setOnClickListener(this);
-        view.findViewById(R.id.imgRemind).setOnClickListener(this);
+        imgRemind = view.findViewById(R.id.imgRemind);
+        imgRemind.setOnClickListener(this);
         tvLeagueShortName = (TextView)view.findViewById(R.id.tvLeagueShortName);
         tvStartDate = (TextView)view.findViewById(R.id.tvStartDate);
         imgHomeTeamIcon = (ImageView) view.findViewById(R.id.imgHomeTeamIcon);
@@ -78,12 +89,41 @@
     @Override
     public void onClick(View view) {
         // The click is dispatched on the clicked view's id; the card container opens the details
-        // for the single match held by this fragment.
+        // for the single match held by this fragment, and the remind icon switches its reminder.
         switch (view.getId()) {
             case R.id.llHotGuess:
                 showMatchDetails(hotMatchData);
                 break;
+            case R.id.imgRemind:
+                toggleRemind();
+                break;
         }
+    }
+
+    private SharedPreferences getRemindPrefs() {
+        return getContext().getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRemindKey() {
+        return REMIND_KEY_PREFIX + hotMatchData.getCompetitionId();
+    }
+
+    private boolean isRemindOn() {
+        return getRemindPrefs().getBoolean(getRemindKey(), false);
+    }
+
+    private void toggleRemind() {
+        // Only matches with a reminder keep a key; switching it off removes the key.
+        boolean remindOn = !isRemindOn();
+        SharedPreferences.Editor editor = getRemindPrefs().edit();
+        if (remindOn) {
+            editor.putBoolean(getRemindKey(), true);
+        } else {
+            editor.remove(getRemindKey());
+        }
+        editor.apply();
+        imgRemind.setSelected(remindOn);
+        Toast.makeText(getContext(), remindOn ? "已设置开赛提醒" : "已取消开赛提醒", Toast.LENGTH_SHORT).show();
     }
     protected long itemClickTime=-1;
 
